Crank and wheel listeners are called while the helper still holds the lock that guards its revolution state. So are capability registration and the auto-zero hook. A slow listener therefore stalls every other user of that state, and one that waits on a thread needing the same lock hangs for good. All three should run only once the lock is free. Samples must still arrive in the order they were worked out, with registration ahead of its sample and the hook after its zero sample. Packets from several threads must not reorder or lose anything, and a throwing listener must not stop later deliveries.

The processors do two jobs in one go. Inside the synchronized block of processPacket, a processor works out the next data object, and in the same call stack it hands that object to listeners. The file header says so openly: listener callbacks run on the packet thread with the lock still held. The arithmetic needs that lock. The callbacks do not, and they are the part whose duration and behaviour this class cannot control.

The plain cost is contention. Both processors are read and written only while holding ML, so a thread that wants the latest reading waits for as long as the slowest listener takes. The worse cost is a deadlock. If a listener posts work to another thread and waits for it, and that work reads crank data from the helper, the second thread waits for ML while the first waits for the second. Nothing in the listener's signature warns its author about this.

Three kinds of outside call happen under the lock. The sample notifications are the obvious ones. In onData, registerCapability is called just before the notification when the rpm is positive, and it probably ends up telling an observer. In the auto-zero branch, onAutoZeroDetected runs straight after the zero sample. Moving only the notifications would leave the same trap in the other two and would also break their relative order, so all three have to move together.

The shape I want is a queue that lives in ML beside the processors. While the lock is held, the processors append events; once processPacket has left the synchronized block, it takes them off one at a time and delivers each without the lock. The queue is guarded by the same monitor as the state that produces the events, so the order in the queue is the order in which the samples were computed.

A simpler variant would have processPacket collect events in a local list and run through it after unlocking. That works for a single packet thread. With two, one thread can compute sample A, release the lock and be paused, while the other computes and delivers sample B; listeners then see B before A. Today the lock rules that out, and I do not want to trade one hazard for a subtler one. Guarding delivery with a second lock would restore the order, but it would also put callbacks back under a lock and bring the deadlock back in another form.

So one thread at a time does the delivering, marked by a flag in ML. A thread that finds the flag set returns at once, because its events are already queued and the delivering thread will reach them. The delicate moment is the end of the loop. The flag has to be cleared in the same locked step that finds the queue empty; otherwise another thread could append an event, see the flag still set and leave, with nobody left to deliver it. That is why taking the next event and clearing the flag belong in one small method.

A listener that throws needs care as well. Today the exception leaves through processPacket, and that should remain so. If the flag stayed set after it, no event would ever go out again, so a finally block has to clear it. It must do so only when the loop did not finish normally. After a normal finish the flag is already cleared and another thread may have set it for itself, and clearing it a second time would let two threads deliver at once. Events behind the failing one stay queued and go out ahead of those of the next packet.

Take a packet that is both a crank and a wheel packet, with positive rpm on both sides. Under the present lines the sequence is crank computed, crank capability registered, crank listeners called, wheel computed, wheel capability registered, wheel listeners called, all inside the lock. With the queue, both samples are computed first and two events wait in order. After the lock is released the crank capability is registered and its listeners run, then the same for wheel. The order of outside calls is identical.

One thing does change there and is worth stating in a comment. A crank listener that asks the helper for wheel data during its callback gets the previous wheel sample today, since the wheel half has not been processed yet. Afterwards it gets the new one. The object passed to the callback is still exactly the sample the event was created for, because the event captures the reference when it is queued and later samples replace the processor's data field with a new object. I consider the fresher read harmless, and it follows directly from finishing the computation first.

The auto-zero branch makes a second example. Suppose the period is 3000 ms, the last change was at 10000 and a packet with unchanged device time arrives at 13000. The difference is 3000, which meets the >= comparison, so today the zero sample reaches listeners and the hook runs, both under ML. Afterwards the same comparison queues the sample and then the hook, and both run once the lock is free. At 12999 the difference is 2999, and only the repeated reading is queued. If there is no data yet, mockNewSample returns early and queues nothing, yet the hook is still queued, matching what happens now.

I prefer small named event classes to anonymous Runnables. The crank and wheel events each carry the sample and whether its rpm was positive, so registration and notification stay one unit and cannot be separated by another event. A repeated or zeroed sample passes false, because mockNewSample does not register a capability today. Delivery still goes through notifyCrankRevsData, notifyWheelRevsData and onAutoZeroDetected, so a subclass that implements or overrides these is called as before, only without this lock.

CPMM_Helper extends this class, calls super.processPacket and also reads getCrankRevsData and getWheelRevsData. It has its own ML, separate from this one. With a single packet thread, everything for a packet is still delivered before super.processPacket returns, so that call keeps its meaning. When packets come from several threads, or a listener feeds in a packet itself, the call may return while another frame is still delivering, although the stored data is already up to date. Whether that subclass holds its own lock around the super call still has to be checked, since that would be a matter for that class.

The processors are public, so code could in principle call their add methods without going through processPacket. Their events would then wait for the next packet. I think processPacket is probably the only entry point, but a search of the program should confirm it. The comments that describe delivery under the lock, in the header and on the notify method, become false and have to be rewritten, and the hook's comment should say when it runs.

Tests should pin down the lock first: a listener that starts a thread reading the helper's data and waits for it with a timeout must see it finish, and the same check belongs on the auto-zero hook. Thread.holdsLock on ML gives a cheaper assertion inside each callback. Beyond that, I would check that a combined packet yields crank before wheel, that registration precedes the first positive sample, that a packet fed in from within a callback is delivered after the current event, and that once a listener has thrown, the next packet still reaches everyone.

@@ -3,9 +3,10 @@
  * revolution counts and accumulated device time, and hands them to listeners. processPacket takes
  * the lock on ML and passes each packet to one or both processors. A processor's add seeds its
  * accumulators on the first sample, computes rpm from wrapped revolution and device-time deltas
- * after that, and calls onData or mockNewSample, which build the next data object and notify
- * listeners. Both processors live in ML and are read and written only while holding it, and
- * listener callbacks run on the packet thread with that lock still held.
+ * after that, and calls onData or mockNewSample, which build the next data object and queue an
+ * event for it. Both processors and the event queue live in ML and are read and written only while
+ * holding it. After releasing the lock, processPacket delivers the queued events in order, so
+ * listener callbacks, capability registration and the auto-zero hook run without it.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -22,6 +23,8 @@
 import com.ralrevio.connector.util.CodedTimeAccumulator;
 import com.ralrevio.connector.util.CodedValueAccumulator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -61,13 +64,25 @@
     public final MustLock ML = new MustLock();
 
     /**
-     * Groups both processors inside the object used as the lock, so the guarded state and its
-     * monitor are the same instance; the private constructor means only this helper creates it.
+     * Groups both processors and the events they produce inside the object used as the lock, so the
+     * guarded state and its monitor are the same instance; the private constructor means only this
+     * helper creates it.
      */
     public class MustLock {
         public final CrankRevsProcessor crankRevsProcessor = new CrankRevsProcessor();
 
         public final WheelRevsProcessor wheelRevsProcessor = new WheelRevsProcessor();
+
+        /**
+         * Events in the order in which they were worked out, waiting to be delivered without ML.
+         */
+        private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+        /**
+         * True while some thread is delivering events. Only one does so at a time, which keeps the
+         * order of the queue even when packets come from several threads.
+         */
+        private boolean delivering = false;
 
         private MustLock() {
         }
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Called from the processors while ML is held, so listeners run synchronously on the packet
-     * thread under that lock.
+     * Called when a queued crank sample is delivered, after ML has been released, so a listener may
+     * block or wait for another thread that reads from this helper.
      */
     public void notifyCrankRevsData(CrankRevs.Data data) {
         L.v("notifyCrankRevsData", data);
@@ -197,6 +212,59 @@
                 }
             }
         }
+
+        // Outside the synchronized block, because this calls code that is not ours.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers queued events until none are left. Must be called without holding ML.
+     *
+     * Returns at once if a delivery is already running, either on another thread or further up this
+     * call stack; that delivery also picks up whatever has been queued in the meantime.
+     */
+    private void deliverPendingEvents() {
+        synchronized (ML) {
+            if (ML.delivering) {
+                return;
+            }
+            ML.delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            PendingEvent event = takePendingEvent();
+            while (event != null) {
+                event.deliver();
+                event = takePendingEvent();
+            }
+            finished = true;
+        } finally {
+            // Only after an exception: on a normal finish takePendingEvent has cleared the flag, and
+            // another thread may have set it again since. Events that are left over go out before
+            // those of the next packet.
+            if (!finished) {
+                synchronized (ML) {
+                    ML.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or ends the delivery and returns null if there is
+     * none.
+     */
+    private PendingEvent takePendingEvent() {
+        synchronized (ML) {
+            final PendingEvent event = ML.pendingEvents.poll();
+            if (event == null) {
+                // Cleared in the same locked step that finds the queue empty, so an event queued
+                // later always finds a thread to deliver it.
+                ML.delivering = false;
+            }
+            return event;
+        }
     }
 
     @Override
@@ -232,9 +300,71 @@
     }
 
     /**
-     * Hook called after a time-based auto-zero sample has been published.
+     * Hook called after a time-based auto-zero sample has been delivered to the listeners. Like
+     * them, it runs after ML has been released.
      */
     public abstract void onAutoZeroDetected();
+
+    //
+    // Pending events
+    //
+
+    /**
+     * Something to tell code outside this helper. It is queued while ML is held and delivered after
+     * ML is released.
+     *
+     * An event keeps the sample it was created for. The getters may already return a newer one
+     * during its delivery: a packet with both crank and wheel revs is fully processed before its
+     * crank listeners run.
+     */
+    private abstract class PendingEvent {
+        public abstract void deliver();
+    }
+
+    private class CrankRevsEvent extends PendingEvent {
+        private final CrankRevs.Data data;
+
+        private final boolean registerFirst;
+
+        public CrankRevsEvent(CrankRevs.Data data, boolean registerFirst) {
+            this.data = data;
+            this.registerFirst = registerFirst;
+        }
+
+        @Override
+        public void deliver() {
+            if (registerFirst) {
+                registerCapability(Capability.CapabilityType.CrankRevs);
+            }
+            notifyCrankRevsData(data);
+        }
+    }
+
+    private class WheelRevsEvent extends PendingEvent {
+        private final WheelRevs.Data data;
+
+        private final boolean registerFirst;
+
+        public WheelRevsEvent(WheelRevs.Data data, boolean registerFirst) {
+            this.data = data;
+            this.registerFirst = registerFirst;
+        }
+
+        @Override
+        public void deliver() {
+            if (registerFirst) {
+                registerCapability(Capability.CapabilityType.WheelRevs);
+            }
+            notifyWheelRevsData(data);
+        }
+    }
+
+    private class AutoZeroEvent extends PendingEvent {
+        @Override
+        public void deliver() {
+            onAutoZeroDetected();
+        }
+    }
 
     //
     // WheelRevs
@@ -265,7 +395,7 @@
             // Re-emits the last reading with a new timestamp; the two flags pass through to copy.
             data = data.copy(timeMs, revsDeltaIsZero, clearZeroDistance);
 
-            notifyWheelRevsData(data);
+            ML.pendingEvents.add(new WheelRevsEvent(data, false));
         }
 
         @Override
@@ -287,11 +417,7 @@
 
             // The capability is registered only once a positive rpm is seen, so the zero-rpm first
             // sample never registers it.
-            if (revsPerMinute.isPositive()) {
-                registerCapability(Capability.CapabilityType.WheelRevs);
-            }
-
-            notifyWheelRevsData(data);
+            ML.pendingEvents.add(new WheelRevsEvent(data, revsPerMinute.isPositive()));
         }
 
     }
@@ -321,7 +447,7 @@
 
             data = data.copy(timeMs, revsDeltaIsZero, clearZeroDistance);
 
-            notifyCrankRevsData(data);
+            ML.pendingEvents.add(new CrankRevsEvent(data, false));
         }
 
         @Override
@@ -339,11 +465,7 @@
 
             data = new CrankRevsData(timeMs, (int) lastReading, revsPerMinute, revsSinceStartOfCalc, accumPeriodMs);
 
-            if (revsPerMinute.isPositive()) {
-                CrankWheelRevsHelper.this.registerCapability(Capability.CapabilityType.CrankRevs);
-            }
-
-            notifyCrankRevsData(data);
+            ML.pendingEvents.add(new CrankRevsEvent(data, revsPerMinute.isPositive()));
         }
 
         /**
@@ -445,11 +567,11 @@
                 // check if auto zero time has been reached
                 if (timeMs - revsAccumulator.getLastChangeTimeMs() >= autoZeroPeriod.asMs()) {
                     // Device time is unchanged, so no new event; once the revolution value has not
-                    // changed for autoZeroPeriod, a zero sample is published and the subclass hook
-                    // runs.
+                    // changed for autoZeroPeriod, a zero sample is queued and the subclass hook
+                    // after it.
                     L.v("add time-based auto-zero detected");
                     mockNewSample(timeMs, true, true);
-                    onAutoZeroDetected();
+                    ML.pendingEvents.add(new AutoZeroEvent());
                 } else {
                     // Otherwise the last reading is repeated with a fresh timestamp.
                     mockNewSample(timeMs, false, false);
